Every toast or dialog the engine asks for piles on top of the last one. A burst of toast requests queues up, and each waits for the one before it to expire. Repeated exit questions stack several identical dialogs. An ordinary notice can even open above the non-cancelable "exit" dialog, and the player can then dismiss it. A dialog asked for after the Activity is finishing or destroyed is still shown against a dead window.

The game should show at most one toast and one dialog at a time, with the newest one winning. The forced exit dialog is the exception: once it is up, nothing may cover or replace it. No dialog should be opened once the Activity is finishing or gone.

Today the main-thread handler turns each engine request straight into UI. The two toast cases and the network warning each call Toast.makeText(...).show() with a fresh Toast. The three dialog cases each build an AlertDialog through dialog(msg) and call show() on the builder. The Activity keeps no reference to anything it has shown, so it has no way to know what is already on screen.

That causes three separate problems. The first is toasts. The platform queues toasts and shows them one after another. If the engine sends TOAST_SHORT_REQUEST with "A" and then with "B" in quick succession, "B" only appears after "A" has run its full duration. The player reads stale text, and a long burst can keep toasts on screen well after the moment has passed. The second is dialogs. Two ASK_EXITGAME messages give two stacked exit dialogs, and the player has to answer "取消" twice.

The third problem is worse. The SHOW_EXIT dialog is built with setCancelable(false) and a single "退出" button, so its whole point is that the game cannot go on. If an ALERTDIALOG_CZ_REQUEST arrives while it is up, a second dialog opens on top. Its "确定" only dismisses itself, so the two dialogs can interleave and the forced dialog loses its guarantee of being the last thing the player sees. A message that reaches the handler after the Activity has been destroyed, for example across a configuration change, would also try to show a dialog with no valid window.

I want a single, small piece of state on the Activity that every toast and dialog request goes through. For toasts I keep the Toast shown last in a field. A new request cancels it before making and showing the next one. With "A" then "B", "A" is cancelled at once and "B" shows straight away. The Check_NetWork case goes through the same path, so a network warning also replaces rather than queues.

For dialogs I keep the AlertDialog shown last, plus a flag saying whether it is the forced exit dialog. The rule is this. If the Activity is destroyed or finishing, do nothing. If a dialog is still showing and it is the forced one, ignore the new request. If a dialog is still showing and it is not forced, dismiss it. Then show the new one, remember it, and record whether it is forced. ALERTDIALOG_CZ_REQUEST and ASK_EXITGAME pass false, and SHOW_EXIT passes true.

A cheaper alternative would be to drop duplicate requests by comparing the message text. That would not stop an ordinary notice from covering the exit dialog, and it would still let different notices stack. Another alternative would be to remove pending messages from the handler when the Activity goes away. But handler messages also carry the login, share and CZ requests, and silently throwing those away would change behaviour the engine may be waiting on. The CZ case in particular hands a result back through nativesetCZResult, and I leave that path exactly as it is. Guarding only the dialog-showing step keeps the change inside the presentation layer.

I rely on isShowing() rather than a dismiss listener to know whether the remembered dialog is still up. A user tapping a button dismisses it, which makes isShowing() false. Our own dismiss() call on the main thread does the same, so the stored reference can go stale harmlessly. The next request sees it is not showing and replaces it. A listener would also fire for the old dialog after the new one was stored, and it would need an identity check to avoid clearing the wrong reference. That adds code for no gain.

AlertDialog.Builder.show() returns the created dialog, so storing it costs nothing extra. The builder chains in each case stay the same. Only the final .show() moves into the helper, which takes the builder and the forced flag.

There is one edge case. A second SHOW_EXIT while the first is still up is now ignored, even if its text differs. That is acceptable, because the player must exit either way and the first message is already on screen. An SHOW_EXIT arriving while an ASK_EXITGAME or CZ notice is showing dismisses that one and takes its place. After that, the exit dialog is the only one. I also update the SHOW_EXIT comment to say that nothing later replaces it.

Lifecycle needs a new onDestroy. It sets a destroyed flag, dismisses any dialog still showing so its window is not leaked, and clears the stored dialog and the forced flag before calling super. I do not rely on isFinishing() alone. A configuration change destroys the Activity without it ever finishing, so the separate flag covers that case. isFinishing() still catches the window between finish() and onDestroy. I leave the static app field alone. Another part of the program reads ZJH.app.getPackageName(), and a start-up test compares the running instance to it, so clearing it on destroy could break code that runs late.

The toast field is left as is in onDestroy. A toast that is already showing can finish on its own, and the next instance creates its own. The class header comment gets a sentence saying that at most one toast and one dialog are on screen and that the forced exit dialog is never replaced. That way the description of the message handling stays accurate.

Nothing a caller passes changes. MiscHelper still sends the same what codes with the same obj and Bundle contents. The login, share and payment cases are untouched, and the hasSdcard helper is unchanged.

A test with Robolectric should pin down four things. First, send two TOAST_SHORT_REQUEST messages and check that only the second text is the latest toast and the first was cancelled. Second, send ASK_EXITGAME twice and check that exactly one dialog is showing. Third, send SHOW_EXIT followed by ALERTDIALOG_CZ_REQUEST and check that the latest dialog is still the non-cancelable exit dialog and is still showing. Fourth, destroy the Activity through the controller, send a dialog request, and check that no new dialog appears and that a dialog shown before destruction has been dismissed.

@@ -4,7 +4,8 @@
  * code, and the code picks the UI work done on the main thread: a vibration, a toast, a dialog, a
  * network warning, starting LoginActivity, a WeChat share, or a payment. The payment's outcome
  * goes back to the engine as 1 or 0. The static app field holds the last ZJH instance whose
- * onCreate ran.
+ * onCreate ran. At most one toast and one dialog are on screen at a time: a newer one replaces
+ * the older, except that nothing replaces the forced exit dialog.
  */
 package com.pellaria.pdk;
 
@@ -37,6 +38,18 @@
 		}
 	};
 
+	/** The toast shown last, cancelled when a newer one replaces it. */
+	private Toast toast;
+
+	/** The dialog shown last; a newer request dismisses it unless it is the forced exit dialog. */
+	private AlertDialog shownDialog;
+
+	/** True while shownDialog is the SHOW_EXIT dialog, which nothing may replace. */
+	private boolean exitForced;
+
+	/** Set in onDestroy; after it no dialog is shown, since its window would be gone. */
+	private boolean destroyed;
+
 	/**
 	 * A Handler built with no Looper binds to the thread that builds it. This field is set while
 	 * the Activity is constructed on the main thread, so every case below runs on that thread.
@@ -52,27 +65,27 @@
 				MiscHelper.Vibrate(ZJH.this, 200);
 				break;
 			case MiscHelper.TOAST_LONG_REQUEST:
-				Toast.makeText(ZJH.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				toast((String) msg.obj, Toast.LENGTH_LONG);
 				break;
 			case MiscHelper.TOAST_SHORT_REQUEST:
-				Toast.makeText(ZJH.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				toast((String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			case MiscHelper.ALERTDIALOG_CZ_REQUEST:
 				// The button has a null listener, so clicking it only dismisses the dialog.
-				dialog(msg).setPositiveButton("确定", null).show();
+				show(dialog(msg).setPositiveButton("确定", null), false);
 				break;
 			case MiscHelper.ASK_EXITGAME:
-				dialog(msg).setTitle("退出游戏？").setPositiveButton("退出", exitGame)
-						.setNegativeButton("取消", null).show();
+				show(dialog(msg).setTitle("退出游戏？").setPositiveButton("退出", exitGame)
+						.setNegativeButton("取消", null), false);
 				break;
 			case MiscHelper.SHOW_EXIT:
 				// With setCancelable(false), Back cannot dismiss this dialog, and its one button
-				// exits.
-				dialog(msg).setCancelable(false).setPositiveButton("退出", exitGame).show();
+				// exits. Once it shows, no later dialog request replaces it.
+				show(dialog(msg).setCancelable(false).setPositiveButton("退出", exitGame), true);
 				break;
 			case MiscHelper.Check_NetWork:
 				if (!MiscHelper.isOpenNetwork()) {
-					Toast.makeText(ZJH.this, "网络未连接，请检查网络设置", Toast.LENGTH_LONG).show();
+					toast("网络未连接，请检查网络设置", Toast.LENGTH_LONG);
 				}
 				break;
 			case MiscHelper.YM_LOGIN:
@@ -96,6 +109,37 @@
 
 	private AlertDialog.Builder dialog(Message msg) {
 		return new AlertDialog.Builder(this).setMessage((String) msg.obj);
+	}
+
+	/**
+	 * Shows text as the only toast: a toast still on screen or waiting in the queue is cancelled
+	 * first, so a burst of requests shows the newest text at once instead of queueing them all.
+	 */
+	private void toast(String text, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, duration);
+		toast.show();
+	}
+
+	/**
+	 * Shows the built dialog as the only dialog. A dialog still showing is dismissed first, except
+	 * the forced exit dialog, which stays and makes this request do nothing. Once the Activity is
+	 * finishing or destroyed nothing is shown.
+	 */
+	private void show(AlertDialog.Builder builder, boolean forced) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (shownDialog != null && shownDialog.isShowing()) {
+			if (exitForced) {
+				return;
+			}
+			shownDialog.dismiss();
+		}
+		shownDialog = builder.show();
+		exitForced = forced;
 	}
 
 	/**
@@ -124,4 +168,15 @@
 		super.onPause();
 		MiscHelper.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		exitForced = false;
+		super.onDestroy();
+	}
 }
